Screens can be opened and the app can jump all the way back to home, but there is no way to return to a particular earlier screen. A flow that opens several screens on top of, say, a cart or category screen must either leave the user to press back repeatedly or throw away the whole stack and land on home. The screen manager should let a caller name a screen when opening it and later return straight to it. It should also say whether that screen was still there to return to. Existing calls must keep working unchanged.

Today `replaceFragment` puts the fragment into `R.id.container` with `replace(R.id.container, fragment)` and `addToBackStack(null)`. Every back stack entry it creates is therefore anonymous. The only other navigation method, `backToHomeFragment`, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears everything. Between "close one screen" and "close all screens" there is nothing. The missing piece is a name on the back stack entry, because the fragment manager can only pop to a particular state by its name or by the id its commit returns, and `replaceFragment` keeps neither.

The fix is to let the caller give a tag when a screen is opened and use it in two places: as the fragment tag in `replace(R.id.container, fragment, tag)` and as the entry name in `addToBackStack(tag)`. The existing two-argument `replaceFragment` stays with the same signature and delegates with a null tag. `replace` with a null tag and `addToBackStack(null)` are exactly what the method does now, so callers that pass `null` data or a data map get the same transaction and the same `com.obvofen.fragment.open` dispatch as before. The dispatch stays in the three-argument method, so it fires once per call as it does now.

For returning, I want a `backToFragment(tag)` that pops non-inclusively to the named entry. The tagged screen is then shown again and everything opened after it is closed. I considered `popBackStackImmediate`, because it returns whether anything was popped. But `backToHomeFragment` uses the asynchronous `popBackStack`, and mixing an immediate pop into a manager that otherwise commits asynchronously could run into pending transactions in odd ways. So I keep `popBackStack(tag, 0)`. To report success, the method first checks the back stack for the name. That check becomes a small public method, `hasFragmentInBackStack`. It is useful on its own, for example to decide whether to reopen a screen or go back to it.

The null tag needs care. `popBackStack(null, 0)` pops just the top entry, which would be a surprising outcome for "go back to the screen named null". Untagged entries also all have a null name. So the lookup treats a null tag as never present, and `backToFragment(null)` returns false and closes nothing. This is about what the method means, not a defensive habit.

If the same tag is used twice, the non-inclusive pop goes back to the most recent entry with that name. The lookup walks the entries from the top down, so both agree on "newest". The Javadoc should say the newest such screen is shown.

Here is an example. Home opens screen A with tag "cart", then B and C untagged. Today the only options are back (C closes) or `backToHomeFragment` (A, B and C all close). With the new lines, `backToFragment("cart")` finds the entry named "cart" at index 0, pops the entries for C and B, leaves A in the container and returns true. `backToFragment("wishlist")` finds no entry with that name, returns false and leaves C on screen.

Nothing else in the class has to change. `backToHomeFragment` keeps popping inclusively from null, which still clears tagged entries as well. `openCategoryDetail` keeps using the untagged path, so its behaviour is unchanged. The existing callers, the top menu controller and the tech spec component, still compile against the same two-argument method. Using the fragment tag also means `findFragmentByTag(tag)` can locate the tagged screen, which callers might use later. I do not expose a wrapper for that.

A test should pin down four things. Opening untagged screens leaves entries with null names, and `hasFragmentInBackStack(null)` is false. After a tagged screen and two untagged ones, `backToFragment` with that tag returns true and leaves the tagged fragment in `R.id.container` once pending transactions execute. An unknown tag returns false and keeps the back stack count unchanged. With a tag used twice, the pop stops at the newer of the two.

@@ -43,7 +43,15 @@
      * with "com.obvofen.fragment.open".
      */
     public void replaceFragment(Fragment fragment, HashMap<String, Object> data) {
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        replaceFragment(fragment, data, null);
+    }
+
+    /**
+     * Like {@link #replaceFragment(Fragment, HashMap)}, but names the screen with the given tag so
+     * that {@link #backToFragment(String)} can return to it later. A null tag leaves it unnamed.
+     */
+    public void replaceFragment(Fragment fragment, HashMap<String, Object> data, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
         if (data != null) {
             SimiEvent.dispatchEvent("com.obvofen.fragment.open", data);
         }
@@ -52,6 +60,18 @@
     /** Closes every screen opened since home. */
     public void backToHomeFragment() {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes every screen opened after the newest screen shown with the given tag, which is then
+     * shown again. Returns false, closing nothing, when no such screen is on the back stack.
+     */
+    public boolean backToFragment(String tag) {
+        if (!hasFragmentInBackStack(tag)) {
+            return false;
+        }
+        getFragmentManager().popBackStack(tag, 0);
+        return true;
     }
 
     public void openCategoryDetail(HashMap<String, Object> data) {
@@ -66,6 +86,20 @@
         mixpanel.track(event, properties);
     }
 
+    /** Whether a screen shown with the given tag is still on the back stack. */
+    public boolean hasFragmentInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FragmentManager getFragmentManager() {
         return ((FragmentActivity) mCurrentActivity).getSupportFragmentManager();
     }
